The merged privacy policy is one plain string, so a blank line inside a section looks the same as the gap before the next section, and headings are easy to miss. Let callers ask for numbered section headings, while text for existing callers stays unchanged.

getMergedPrivacyPolicyString flattens the structured policy into plain text. For each section it appends the subtitle, a newline, the body and a blank line. Bodies keep their own paragraph breaks, and the comment in the loop already admits that a blank line within a section looks the same as one between sections. Nothing in the string marks a subtitle as a heading, so a reader of a long policy has to guess where a section starts.

I want a numberSections parameter that defaults to false. The existing dialog calls the function with only currentLocale, so that call still compiles and gets the same string. I could put the numbers into the subtitles returned by iosPrivacyContent, but that would change the structured content for anyone who uses it and would have to be repeated in every language. The merge loop already knows the order of the sections, so counting there keeps the numbers correct if a section is added or moved. A wider gap between sections would also separate them, but it would not give the reader anything to refer to.

Take the title "T" with the sections ("S", "A\n\nB") and ("U", "C"). The present code gives "T\n\nS\nA\n\nB\n\nU\nC", where "B" and "U" both follow a blank line and look alike. With numberSections set to true, the result is "T\n\n1. S\nA\n\nB\n\n2. U\nC". With the default it stays exactly as it is now.

An empty section list still yields only the title, because the number is appended inside the loop. The prefix is an Arabic numeral with a full stop for every locale, which reads acceptably in Chinese as well. The comment with the worked example needs a word about the numbered form. A test should pin that the one-argument call equals the call with false, and that numbering starts at 1 and follows section order for both "en" and "cn".

@@ -111,20 +111,28 @@
     /**
      * Goes through iosPrivacyContent, so the merged text follows the same choice of "en" versus
      * everything else.
+     *
+     * With numberSections set, each subtitle is prefixed with its position, counted from 1, so
+     * that section starts stand out in plain text. The numerals are the same for every locale.
      */
-    fun getMergedPrivacyPolicyString(locale: String): String {
+    fun getMergedPrivacyPolicyString(locale: String, numberSections: Boolean = false): String {
         val content = iosPrivacyContent(locale)
         return buildString {
             // The title is followed by a blank line, and each section then adds its subtitle on
             // one line and its body followed by a blank line. Example: title "T" with one section
-            // ("S", "B") builds "T\n\nS\nB\n\n", which trimEnd turns into "T\n\nS\nB".
+            // ("S", "B") builds "T\n\nS\nB\n\n", which trimEnd turns into "T\n\nS\nB". With
+            // numberSections the subtitle line is "1. S" instead of "S".
             append(content.title).append("\n\n")
             // With an empty section list, the result is just the title once trimEnd removes the
             // trailing newlines.
-            content.sections.forEach { section ->
+            content.sections.forEachIndexed { index, section ->
+                if (numberSections) {
+                    append(index + 1).append(". ")
+                }
                 append(section.subtitle).append("\n")
                 // Paragraph breaks inside a body are kept, so a blank line within a section looks
-                // the same as one between sections.
+                // the same as one between sections. Only the numbers, when requested, tell them
+                // apart.
                 append(section.body).append("\n\n")
             }
         }.trimEnd()
